The list only asks for more items once the very last item is on screen, so on every page the user hits the bottom and waits while the next batch is fetched. Callers should be able to choose how many items before the end loading begins, so new items can arrive before the bottom is reached. The current behaviour must stay the default.

Today the scroll listener takes the item count from the layout manager and starts a load only when findLastVisibleItemPosition() equals count - 1. That check runs only when a load listener is set, no load is running and mNoMore is false. Nothing starts earlier, and the wait for each page always falls exactly at the bottom of the list. The file-video screen probably fetches over a network from the recorder, so that wait is likely noticeable. A caller has no way to move the trigger point.

I want a per-view setting for how many items from the end the trigger sits, defaulting to 0. The comparison becomes "last visible position is at least count - 1 - threshold". With a threshold of 0 this matches today's equality, because the last visible position can never exceed count - 1. Switching from == to >= matters once the threshold is above 0. If the user flings past the exact trigger position in one scroll event, a greater position must still count. I thought about a fraction of the item count instead, but a plain item distance is easier to reason about. It works the same for a grid, whose span just makes each row several positions.

One edge case comes with the larger threshold. findLastVisibleItemPosition() returns NO_POSITION (-1) when nothing is laid out yet. With a nonzero threshold, count - 1 - threshold can be negative and -1 would pass the check. Today that cannot happen, since -1 never equals count - 1 when count > 0. So I read the position once, keep the count > 0 test, and also require it to differ from NO_POSITION. The class extends RecyclerView, so that constant needs no import. Negative thresholds make no sense, so the setter clamps them to 0 rather than throwing. That keeps it forgiving, like the other setters here, which accept anything. Very large thresholds cannot overflow the subtraction because count - 1 is never negative. The mLoading flag still blocks a second request until completeLoad clears it. After that, the next scroll that is still inside the threshold asks again, just as a scroll at the last item does today.

Take 20 items. With no threshold set, a last visible position of 18 does nothing and 19 calls onStartLoading(20), exactly as now. With a threshold of 5, position 14 passes 14 >= 14 and calls onStartLoading(20), while 13 does not. With 3 items, a threshold of 10 and no children laid out yet, the position is NO_POSITION and nothing loads. Once position 0 is visible, 0 >= -8 holds and a load starts. Tests should pin these down, along with the clamping of a negative threshold to 0.

Only three spots need work: a new int field beside the other state, the condition and its example comment in onScrolled, and a public setter beside setNoMore with a short javadoc. Existing callers never set the threshold, so they keep today's behaviour. That includes the calls to completeLoad(0), completeRefresh() and setNoMore(false).

@@ -27,6 +27,7 @@
     private boolean mLoading;
     private boolean mRefreshing;
     private boolean mNoMore;
+    private int mLoadThreshold;
     private float mDownY;
 
     public AutoLoadRecyclerView(Context context) {
@@ -44,9 +45,11 @@
                     return;
                 }
                 int count = getLayoutManager().getItemCount();
-                // With 20 items, a last visible position of 19 triggers onStartLoading(20); an
-                // empty list never loads.
-                if (count > 0 && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == count - 1) {
+                int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+                // With 20 items and no threshold, a last visible position of 19 triggers
+                // onStartLoading(20); with a threshold of 5, position 14 already does. An empty
+                // list, or one with nothing laid out yet, never loads.
+                if (count > 0 && lastVisible != NO_POSITION && lastVisible >= count - 1 - mLoadThreshold) {
                     mLoading = true;
                     mOnLoadListener.onStartLoading(count);
                 }
@@ -95,4 +98,13 @@
     public void setNoMore(boolean noMore) {
         mNoMore = noMore;
     }
+
+    /**
+     * Starts loading once the last visible item is within threshold items of the end, so new
+     * items can arrive before the user reaches the bottom. 0, the default, waits for the last
+     * item itself; negative values count as 0.
+     */
+    public void setLoadThreshold(int threshold) {
+        mLoadThreshold = Math.max(0, threshold);
+    }
 }
